When an episode fails to play, the error handling gives up on its sources too early. It switches to an h264 source at most once. If there is no h264 source, or the h264 source fails as well, it goes straight to the single retry and then to the error message. Any other sources the episode lists are never tried.

Every source an episode offers should get one chance before the reload and the message. h264 should stay first, and no source should be played twice after an error, so that recovery always ends.

Today the error callback `t` handles a failure in a fixed order. If there is no current episode, it shows "Playback failed: " with the error text and stops. Otherwise it reads the current index and the position, clamping a negative position to 0. It then walks `episode.sources` backwards from the end to find the last source whose codec is "h264". Next it works out the URL of the item now playing from the timeline, which is null when the timeline is empty or the item has no URL.

The decision comes after that. If an h264 source exists, its URL differs from the playing one, and `codecFallbackIds.add(id)` succeeds, it calls `replaceAndPlay` with that source. Otherwise, if `reloadedIds.add(id)` succeeds, it launches `RetryPlaybackTask`. Failing both, it shows "Couldn't play" with the title and the reason.

The gap is that h264 is the only alternative source the code ever considers. An episode can list several sources in other codecs, and none of them is ever chosen.

Take an episode whose sources are, in list order, A (hevc), B (h264) and C (some other codec), with C playing when it fails. Today B differs from C and the id goes into `codecFallbackIds`, so B is played. If B fails too, the playing URL now equals B's URL, so the h264 step is skipped and the retry task runs. If that also fails, the message appears. Source A is never attempted.

The same happens when an episode has no h264 source at all: the first error goes straight to the reload. A codec the device cannot decode is exactly the kind of failure a different source fixes. Reloading the same stream usually does not.

I want a clear order for the recovery steps. First comes the h264 source, once per episode id, as before. Then every other source the episode has not played yet, one at a time. Then the single retry, then the message.

To keep this from looping, the listener needs to remember which source URLs each episode id has already played. A per-id set of URLs fits better than another set of ids on the activity. The activity's sets answer "has this id used this step". The new question is "has this id played this URL", and each id can have many URLs. Keeping that map inside the listener also means the activity does not change, and `PlayerEventListener(this)` in `PlayerActivity` still builds it the same way.

The set is filled in two ways. The URL that just failed is added as soon as the error arrives, whenever the timeline gives one. Every URL the listener switches to is added at the moment of the switch.

Recording on switch matters for one case. If a later failure comes with an empty timeline, `currentUrl` is null and nothing can be recorded then. Because the chosen source was already recorded, it still cannot be picked again.

With both ways in place, the old separate check that the h264 URL differs from the playing URL is covered by the set. A URL that is playing has either been switched to, and so recorded, or has just been added as the failing URL. So the test becomes "not in the played set".

The backwards walk now serves two steps: the h264 search and the search for any other untried source. So I turn it into one small static helper. It takes the episode, an optional codec and the played set. It walks from the end as before and returns the first match, or null. A null codec accepts any source, so the "other source" step keeps the same from-the-end preference the h264 search already uses.

The inline do/while goes away. The h264 lookup moves below the `currentUrl` computation, because it now depends on the played set, which needs the failing URL first. Reading the index and position still happens before any recovery, so the comment saying so stays true. The h264 branch keeps `codecFallbackIds.add(id)` as the last condition, so an id is recorded only when an unplayed h264 source really exists. I rewrite that comment to match. I also add to the file's header comment the new step and the listener's own record of played URLs.

With the new lines, the A, B, C example goes like this. C fails, so C is recorded and B, the unplayed h264 source, is played and recorded. When B fails, the h264 step finds nothing unplayed. Walking from the end, C and B are recorded, so A is played. Only when A fails as well does `reloadedIds` decide between the retry task and the "Couldn't play" message, whose text stays the same. An episode with a single hevc source behaves exactly as before: nothing is left to switch to, so the first error goes to the retry.

Some edge cases need checking. An episode with two h264 sources gets the last one in the h264 step and the other one in the general step. That is fine, since each URL is tried once.

After the retry task runs, it probably reloads the episode, and its sources may then carry fresh URLs. Those would each get one try before the message. The number of sources is finite and the retry runs only once per id, so recovery still always ends.

The played set, like the activity's two id sets, is never cleared. An episode that recovered once keeps its record for the life of the listener. That matches how the existing steps behave. The path with no current episode is untouched.

A test should pin down four things. The order is h264 first, then the remaining sources from the end of the list, then the retry, then the message. A failing URL is never switched back to. An empty timeline at failure still cannot cause a source to repeat. An episode with a single source goes straight to the retry as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles player callbacks for a PlayerActivity. State changes toggle the spinner and handle the
- * end of playback. Size changes redo the video layout. Errors try an h264 source first, then one
- * retry task, then a message. Item transitions reset or restore positions saved in AppPrefs.p
- * under "pos-" plus the slug. The activity's codecFallbackIds and reloadedIds sets record which
- * episode ids have used each recovery step, so a step is skipped for an id already in its set. A
- * missing spinner, controls, player or prefs throws through f3.j_2.i.
+ * end of playback. Size changes redo the video layout. Errors try an h264 source first, then every
+ * other source of the episode that has not been played yet, then one retry task, then a message.
+ * Item transitions reset or restore positions saved in AppPrefs.p under "pos-" plus the slug. The
+ * activity's codecFallbackIds and reloadedIds sets record which episode ids have used the h264 and
+ * retry steps, so a step is skipped for an id already in its set; the listener itself remembers
+ * which source URLs each episode id has played, so no source is switched to twice. A missing
+ * spinner, controls, player or prefs throws through f3.j_2.i.
  */
 package app.videos;
 
@@ -17,8 +19,12 @@
 import io.evlevex.tv.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.prefs.AppPrefs;
 
@@ -27,6 +33,12 @@
  */
 public final class PlayerEventListener implements h1.K_2 {
 	public final PlayerActivity activity;
+
+	/**
+	 * Source URLs already played per episode id, either as the URL that failed or as one switched
+	 * to after an error. The error handling never switches an episode to a URL in its set.
+	 */
+	private final Map<String, Set<String>> playedUrls = new HashMap<>();
 
 	public PlayerEventListener(PlayerActivity activity) {
 		this.activity = activity;
@@ -99,19 +111,6 @@
 		if (position < 0L) {
 			position = 0L;
 		}
-		// last h264 source of the episode, if any
-		ArrayList streams = episode.sources;
-		// Walks backwards from the end; if no source has codec "h264", found ends as null.
-		ListIterator iterator = streams.listIterator(streams.size());
-		Object found;
-		do {
-			if (!iterator.hasPrevious()) {
-				found = null;
-				break;
-			}
-			found = iterator.previous();
-		} while (!((Source) found).codec.equals("h264"));
-		Source h264Source = (Source) found;
 		o1.C player3 = activity.player;
 		if (player3 == null) {
 			f3.j_2.i("player");
@@ -134,11 +133,27 @@
 			currentUrl = null;
 		}
 		String id = episode.id;
-		// The set add sits last, so an id is only recorded when an h264 source exists and differs
-		// from the playing URL; reloadedIds is tried only when this whole test fails.
-		if (h264Source != null && !f3.j_2.a(currentUrl, h264Source.url) && activity.codecFallbackIds.add(id)) {
-			activity.replaceAndPlay(index, activity.buildMediaItem(episode, h264Source), position);
-		} else if (activity.reloadedIds.add(id)) {
+		// The URL that just failed counts as played for this episode, so no later error switches
+		// back to it. An empty timeline leaves nothing to record here.
+		Set<String> played = playedUrlsFor(id);
+		if (currentUrl != null) {
+			played.add(currentUrl);
+		}
+		// The h264 step runs once per id. The set add sits last, so an id is only recorded when an
+		// h264 source exists that has not been played yet.
+		Source h264Source = lastUnplayedSource(episode, "h264", played);
+		if (h264Source != null && activity.codecFallbackIds.add(id)) {
+			switchSource(index, episode, h264Source, position, played);
+			return;
+		}
+		// Every other source, of any codec, gets one try of its own before the episode is reloaded;
+		// reloadedIds is tried only when no unplayed source is left.
+		Source otherSource = lastUnplayedSource(episode, null, played);
+		if (otherSource != null) {
+			switchSource(index, episode, otherSource, position, played);
+			return;
+		}
+		if (activity.reloadedIds.add(id)) {
 			m3.v_2.q(androidx.lifecycle.J_2.c(activity), null, null, new RetryPlaybackTask(episode, this.activity, index, position, error, null), 3);
 		} else {
 			String reason = error.a();
@@ -207,4 +222,48 @@
 		// The video layout is updated on every transition, whatever the reason.
 		activity.updateVideoLayout();
 	}
+
+	/**
+	 * Returns the set of played source URLs for the episode id, creating an empty one the first
+	 * time the id is seen.
+	 */
+	private Set<String> playedUrlsFor(String id) {
+		Set<String> played = this.playedUrls.get(id);
+		if (played == null) {
+			played = new HashSet<>();
+			this.playedUrls.put(id, played);
+		}
+		return played;
+	}
+
+	/**
+	 * Walks the episode's sources backwards from the end and returns the first one whose URL is
+	 * not in played. With a codec only sources of that codec count; a null codec takes any source.
+	 * Returns null when no source qualifies.
+	 */
+	private static Source lastUnplayedSource(Episode episode, String codec, Set<String> played) {
+		ArrayList streams = episode.sources;
+		ListIterator iterator = streams.listIterator(streams.size());
+		while (iterator.hasPrevious()) {
+			Source source = (Source) iterator.previous();
+			if (codec != null && !source.codec.equals(codec)) {
+				continue;
+			}
+			if (played.contains(source.url)) {
+				continue;
+			}
+			return source;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the source as played for the episode, then replaces the item at index with it and
+	 * resumes at position.
+	 */
+	private void switchSource(int index, Episode episode, Source source, long position, Set<String> played) {
+		played.add(source.url);
+		PlayerActivity activity = this.activity;
+		activity.replaceAndPlay(index, activity.buildMediaItem(episode, source), position);
+	}
 }
